The minimum-distance option labels are hard to read for the larger choices. With metric units saved, the two largest options show as "10,000 m" and "100,000 m". With imperial units saved, they show as "32,808 feet" and "328,083 feet". The feet values are also cut down rather than rounded, so 2 m is shown as "6 feet" and 10 m as "32 feet".

Labels should switch to kilometres or miles once a distance reaches one of those units, and smaller values should be rounded to the nearest whole metre or foot. The stored option values must not change.

Right now every minimum-distance label comes from getDistance(Double, Context). Each call opens the group's SharedPreferences file and reads UNITS_SYSTEM_PREFERENCE_KEY, defaulting to true. It then formats the distance with a single "#,##0.#" pattern. In metric it formats distance.intValue() and appends " m". In imperial it multiplies by 3.2808399200439453, takes intValue() of the result and appends " feet". The option keys are metres: RECOMMENDED, TWO, TEN, HUNDRED, _10_km and _100_km. Only the labels depend on the units.

This has two problems. First, there is no larger unit. The two biggest options are 10000 and 100000 metres, so they appear as "10,000 m" and "100,000 m" in metric and as "32,808 feet" and "328,083 feet" in imperial. Nobody thinks of these distances in feet. A settings list that mixes "16 feet" with "328,083 feet" is hard to scan.

Second, intValue() truncates. Two metres is about 6.56 feet and becomes "6 feet". Ten metres is about 32.8 feet and becomes "32 feet". The doc comment admits the truncation is on purpose, to hide the optional fraction digit. That digit could be hidden by using a pattern without a fraction part, so truncation buys nothing.

I want labels that switch scale. In metric, a distance below METRES_PER_KILOMETRE (1000) is shown as whole metres, and from 1000 up it is shown in kilometres with at most one decimal. In imperial, I convert to feet first. Below FEET_PER_MILE (5280) it is shown as whole feet, and from there up in miles with at most one decimal. Whole values are rounded, not truncated.

The keys and the default stay as they are. The default is still the first inserted key, RECOMMENDED. Stored preferences therefore mean exactly what they meant before. Only the text the user reads changes.

I also want to stop reading SharedPreferences once per label. The constructor calls getDistance six times, and each call asks the context for the same file and reads the same boolean. I split this into two pieces. readStoredMetricUnits(Context) reads the units once, and the constructor keeps the result in a local metricLabels. getDistance then takes a primitive double and that boolean.

This is more than tidiness. All six labels now come from one read, so they always agree with each other. The semantics stay as the comment states: the labels reflect the units saved when the object is built, not unsaved changes to unitsSetting. I keep that wording and extend the example so it also mentions the miles case.

The constructor now passes the keys themselves (RECOMMENDED, TWO and so on) instead of repeating 5.0, 2.0 and the rest as literals. A label can then no longer drift from the value it describes. Integer arguments go to a double parameter through unboxing and widening, which Java allows in method invocation.

I considered keeping one format call and choosing the suffix afterwards. The two scales need different rounding, though: whole units for the small scale and one decimal for the large one. Separate helpers are clearer.

formatMetricDistance and formatImperialDistance each pick the scale. formatWholeNumber uses a "#,##0" DecimalFormat on Math.round of the value. formatOneDecimal uses "#,##0.#" on the value already rounded to tenths with Math.round(value * 10.0) / 10.0. I round myself rather than relying on DecimalFormat's default half-even mode, so a value like 6.25 lands where a reader expects. Grouping still follows the default locale, as before.

The conversion factor moves into a FEET_PER_METRE constant with the exact same value, 3.2808399200439453, so the feet figures change only through rounding. The distance doc comment said the constants are labelled in metres when metric. That is no longer true for the two kilometre-scale ones, so I rewrite it. The comment on ID_SETTINGS_GROUP_UNITS credited getDistance with reading the stored units. That read now lives in readStoredMetricUnits, so that comment needs fixing too.

Singular forms are another edge case. None of the current options lands on exactly one foot or one mile. Still, the helpers can be handed any metre value, and "1 feet" or "1 miles" would look careless. So I compare the rounded number itself: wholeFeet == 1, or miles == 1.0 after rounding to tenths. I do not compare the formatted string, because a locale with different digits would break a string check.

The thresholds sit before rounding. A metric value of 999.6 therefore stays in metres and shows "1,000 m". An imperial value just under 5280 feet shows "5,280 feet" rather than "1 mile". I accept that seam because no option comes near it. Exactly 1000 m shows "1 km", and exactly 5280 feet shows "1 mile".

Here are the metric labels under the current lines and under the new ones:

| Key | Current label | New label |
|---|---|---|
| 5 | "5 m (recommended)" | unchanged |
| 2 | "2 m" | unchanged |
| 10 | "10 m" | unchanged |
| 100 | "100 m" | unchanged |
| 10000 | "10,000 m" | "10 km" |
| 100000 | "100,000 m" | "100 km" |

Here are the imperial labels:

| Key | Feet | Current label | New label |
|---|---|---|---|
| 5 | about 16.40 | "16 feet (recommended)" | unchanged |
| 2 | about 6.56 | "6 feet" | "7 feet" |
| 10 | about 32.81 | "32 feet" | "33 feet" |
| 100 | about 328.08 | "328 feet" | unchanged |
| 10000 | about 32808.4 | "32,808 feet" | about 6.21 miles, "6.2 miles" |
| 100000 | about 328084 | "328,083 feet" | about 62.14 miles, "62.1 miles" |

Callers of getSettingsList, useMetricUnits, getRecordingFrequency and getMinDistanceBetweenSuccessivePoints see no change in keys, values, order or defaults. Only the option label strings for the minimum distance differ. The recording-frequency labels are untouched.

A test should build the group with a context whose preferences hold false under UNITS_SYSTEM_PREFERENCE_KEY. It should check that the minimum-distance options map TWO to "7 feet", _10_km to "6.2 miles" and RECOMMENDED to "16 feet (recommended)". With nothing stored, the same options should map _10_km to "10 km", _100_km to "100 km" and TEN to "10 m". These checks assume an English default locale for grouping.

@@ -22,8 +22,8 @@
 
 public class SettingsGroupGeneralConfigurations implements ISettingsGroupModel{
 	/**
-	 * Also names the SharedPreferences file; getDistance reads the stored units from it during
-	 * construction.
+	 * Also names the SharedPreferences file; readStoredMetricUnits reads the stored units from it
+	 * once during construction to label the distances.
 	 */
 	private static final String ID_SETTINGS_GROUP_UNITS = "IdSettingsGroupGeneral";
 	
@@ -43,8 +43,8 @@
 	// distance
 	private static final Integer RECOMMENDED = 5;
 	/**
-	 * Minimum distances in metres, as getDistance labels them when metric; _10_km and _100_km are
-	 * 10000 and 100000 metres.
+	 * Minimum distances in metres; _10_km and _100_km are 10000 and 100000 metres. getDistance
+	 * labels them in metres or kilometres when metric and in feet or miles when imperial.
 	 */
 	private static final Integer TWO = 2;
 	private static final Integer TEN = 10;
@@ -52,6 +52,11 @@
 	private static final Integer _10_km = 10000;
 	private static final Integer _100_km = 100000;
 	
+	// unit conversion for the distance labels
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	private static final double FEET_PER_METRE = 3.2808399200439453;
+	private static final double FEET_PER_MILE = 5280.0;
+	
 	/**
 	 * These preference keys double as keys of allSettingsList, which the typed getters use to find
 	 * each cluster.
@@ -93,13 +98,15 @@
 		
 		// Labels depend on the units saved in storage when this object is built, not on unsaved
 		// changes to unitsSetting; with imperial saved, for example, 5 becomes "16 feet
-		// (recommended)".
-		minimumDistanceBetweenSuccessivePointsOptions.put(RECOMMENDED, getDistance(5.0, context)+" (recommended)");
-		minimumDistanceBetweenSuccessivePointsOptions.put(TWO, getDistance(2.0, context));
-		minimumDistanceBetweenSuccessivePointsOptions.put(TEN, getDistance(10.0, context));
-		minimumDistanceBetweenSuccessivePointsOptions.put(HUNDRED, getDistance(100.0, context));
-		minimumDistanceBetweenSuccessivePointsOptions.put(_10_km, getDistance((double)_10_km, context));
-		minimumDistanceBetweenSuccessivePointsOptions.put(_100_km, getDistance((double)_100_km, context));
+		// (recommended)" and _10_km becomes "6.2 miles". The units are read once so that all
+		// labels agree.
+		boolean metricLabels = readStoredMetricUnits(context);
+		minimumDistanceBetweenSuccessivePointsOptions.put(RECOMMENDED, getDistance(RECOMMENDED, metricLabels)+" (recommended)");
+		minimumDistanceBetweenSuccessivePointsOptions.put(TWO, getDistance(TWO, metricLabels));
+		minimumDistanceBetweenSuccessivePointsOptions.put(TEN, getDistance(TEN, metricLabels));
+		minimumDistanceBetweenSuccessivePointsOptions.put(HUNDRED, getDistance(HUNDRED, metricLabels));
+		minimumDistanceBetweenSuccessivePointsOptions.put(_10_km, getDistance(_10_km, metricLabels));
+		minimumDistanceBetweenSuccessivePointsOptions.put(_100_km, getDistance(_100_km, metricLabels));
 		
 		 // The default is the first key inserted into the LinkedHashMap, RECOMMENDED (5).
 		 BaseSetting minimumDistanceBetweenSuccessivePoints = new BaseSetting("Minimum Distance", MINIMUM_DISTANCE_PREFERENCE_KEY, Integer.class, minimumDistanceBetweenSuccessivePointsOptions.keySet().iterator().next(), minimumDistanceBetweenSuccessivePointsOptions, false);
@@ -130,26 +137,55 @@
 
 	
 	/**
-	 * Formats a metre distance for an option label, truncating to a whole number so the optional
-	 * fraction digit never shows; grouping follows the default locale, giving "10,000 m" in
-	 * English.
-	 */
-	private String getDistance(Double distance, Context ctx) {
+	 * Reads the units system saved in this group's SharedPreferences file, metric when nothing
+	 * has been saved yet.
+	 */
+	private boolean readStoredMetricUnits(Context ctx) {
 		SharedPreferences sharedPrefs = ctx.getSharedPreferences(getId(), Context.MODE_PRIVATE); 
-		boolean isMetric = sharedPrefs.getBoolean(UNITS_SYSTEM_PREFERENCE_KEY, true);
-		
-		String s;
+		return sharedPrefs.getBoolean(UNITS_SYSTEM_PREFERENCE_KEY, true);
+	}
+
+	/**
+	 * Formats a metre distance for an option label in the given units system, switching to the
+	 * larger unit once the distance reaches one kilometre or one mile; grouping follows the
+	 * default locale, giving for example "328 feet", "10 km" or "6.2 miles" in English.
+	 */
+	private String getDistance(double distance, boolean isMetric) {
+		if (isMetric) {
+			return formatMetricDistance(distance);
+		}
+		// metres to feet
+		return formatImperialDistance(distance * FEET_PER_METRE);
+	}
+
+	// whole metres below one kilometre, otherwise kilometres to at most one decimal
+	private String formatMetricDistance(double metres) {
+		if (metres < METRES_PER_KILOMETRE) {
+			return formatWholeNumber(metres) + " m";
+		}
+		return formatOneDecimal(metres / METRES_PER_KILOMETRE) + " km";
+	}
+
+	// whole feet below one mile, otherwise miles to at most one decimal
+	private String formatImperialDistance(double feet) {
+		if (feet < FEET_PER_MILE) {
+			long wholeFeet = Math.round(feet);
+			return formatWholeNumber(wholeFeet) + (wholeFeet == 1 ? " foot" : " feet");
+		}
+		double miles = Math.round(feet / FEET_PER_MILE * 10.0) / 10.0;
+		return formatOneDecimal(miles) + (miles == 1.0 ? " mile" : " miles");
+	}
+
+	// rounds to the nearest whole number rather than truncating
+	private String formatWholeNumber(double value) {
+		NumberFormat format = new DecimalFormat("#,##0");
+		return format.format(Math.round(value));
+	}
+
+	// rounds to tenths, dropping the fraction digit when it is zero
+	private String formatOneDecimal(double value) {
 		NumberFormat format = new DecimalFormat("#,##0.#");
-		if (isMetric) {
-		  s = format.format(distance.intValue()) + " m";
-		}
-		else
-		{
-			// metres to feet
-			Double ftDistance = distance*3.2808399200439453;
-			s = format.format(ftDistance.intValue()) + " feet";
-		}
-		return s;
+		return format.format(Math.round(value * 10.0) / 10.0);
 	}
 
 
